Opening a trial order through this routing screen shows nothing at all while the order detail is being fetched. The screen has no layout and the loading callbacks are empty, so on a slow connection the user sees a blank window with no sign that anything is happening. There is also no clear way to give up and go back. While the request runs, the screen should show a loading indicator that the user can cancel to leave without being routed. Callers that want today's silent behaviour should be able to turn the indicator off through the launching intent.

Today the screen does three things in `onCreate`. It reads the `orderId` extra in `initData` and calls `getData`. That subscribes to `getTasteDetail(orderID)` with a `BaseDataSubscriber` whose `ProgressHandler` has two empty methods, `loadingStart` and `loadingComplete`. All visible behaviour happens in `onDataNext`: it picks a target class from the buyer status, forwards `orderId` and `orderStatus`, starts the target and finishes. Until that callback runs, the user is looking at an activity with no content view and no feedback.

The cause is clear from the empty handler. The subscriber already offers a hook for the start and end of loading, and this screen ignores it. The header comment even says that nothing changes until the detail arrives. That is accurate, and it is exactly the weakness. Push notifications launch this screen, since the push service builds an intent for it. So the user taps a notification, sees a blank or dimmed window, and cannot tell whether the app is working.

I want a spinner while the request is in flight, and I want it cancellable. Cancelling means the user has decided not to continue, so it should finish this routing screen. Because the screen has no layout of its own, a dialog is the natural way to show progress. A layout would mean a new resource file, and the point of this screen is that it owns none. `android.app.ProgressDialog` belongs to the platform the file already builds on, next to `Intent` and `Bundle`, so it needs nothing beyond two imports: `ProgressDialog` and `DialogInterface` for the cancel listener.

The option comes from a boolean extra, `showLoading`, read in `initData` alongside `orderId`. It defaults to true. Any launcher that passes nothing, including the push service and the existing test, gets the indicator. A caller that prefers the old silent hand-off can pass false. I considered making the default false so current launches stay silent. But the blank screen is the actual problem, and an opt-in default would leave every existing entry point with it. The extra exists for callers that deliberately do not want a dialog, not to protect old behaviour.

I keep the dialog in a private field and put the show and hide logic in two small methods, `showLoadingDialog` and `hideLoadingDialog`, rather than inline in the anonymous `ProgressHandler`. Three places need to dismiss it: `loadingComplete`, `onDataNext` and `onDestroy`. One method keeps the null and `isShowing` checks in one spot. `showLoadingDialog` returns early when the option is off or the activity is already finishing. It builds the dialog lazily, marks it indeterminate, forbids dismissal by touching outside, allows cancellation with back, and wires `onCancel` to `finish()`. It only calls `show` when the dialog is not already showing, so a second `loadingStart` would not stack windows.

In `onDataNext` I dismiss the dialog before `startActivity`. The order in which `BaseDataSubscriber` calls `loadingComplete` relative to `onDataNext` probably puts completion after the data. Without an explicit dismiss, the dialog would stay on screen over the transition to the target activity for a moment, and it would still be attached while `finish()` runs. Dismissing first makes the hand-off clean. The later `loadingComplete` call then finds the dialog not showing and does nothing.

I also add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, the platform would otherwise complain about a leaked window. This can happen through a configuration change or through the system reclaiming it.

The cancel path needs some thought. When the user presses back, the dialog cancels and `finish()` runs. The request is composed with `RxUtil.bindLifecycleAndApplySchedulers(RouteActivity.this)`, so the subscription is probably dropped when the activity is destroyed, and `onDataNext` will not fire after the user has left. That still has to be checked against what the binding actually does. If it did not unsubscribe, a late response could start the target screen from a finished activity. This is no worse than pressing back today, because today back also finishes the screen while the request continues.

The threading also has to hold. `loadingStart` must run on the main thread to show a dialog. `getData` is called from `onCreate`, and subscribing there probably triggers `loadingStart` synchronously on the main thread. `loadingComplete` probably arrives on the main thread too, because the schedulers applied by `RxUtil` observe on it. I am relying on that rather than posting to a handler, because the file already treats the subscriber callbacks as main-thread code when it calls `startActivity` from `onDataNext`.

Some cases stay the same. The routing switch and its default of `TaseteDetailActivity` are unchanged. The forwarded `orderId` still comes from the response's `getOrderBuyerId()`, and `orderStatus` from `getStatus()`. `finish()` still follows `startActivity`. If the request fails, the error goes to `httpErrorHandlerImp` as before. If the subscriber also calls `loadingComplete` on failure, which is probably the case, the spinner goes away and the user is left where they are today. The new benefit there is only that back now obviously leaves.

Two concrete launches show the difference. First, a launch with `orderId` "A100" and no other extras, where the response has buyer status 5. Today the user sees nothing until the response arrives, then `PreCommentActivity` opens with the response's buyer order id and `orderStatus` 5. With the change, `showLoading` reads as true, a spinner appears as soon as loading starts, it is dismissed in `onDataNext`, and then `PreCommentActivity` opens with the same extras. If the user presses back while the spinner is up, the screen finishes and nothing opens. Second, a launch with `orderId` "A100" and `showLoading` false behaves exactly as today: `showLoadingDialog` returns at once and the hide calls find no dialog.

The header comment's last sentence becomes false, so I rewrite it to describe the spinner, the cancel behaviour and the opt-out extra. A test should cover several points. After launch with only `orderId`, a dialog should be showing while the request is pending. Cancelling it should finish the activity without starting another. With `showLoading` false, no dialog should appear. After a successful response, the dialog should be gone, the expected target should start with unchanged extras, and the activity should be finishing.

@@ -1,11 +1,14 @@
 /*
  * Routing screen with no layout. It fetches the trial order detail for the intent's orderId, picks
  * the screen that fits the buyer status, forwards the order id and status to it, and closes
- * itself. All the work happens in the response callback, so nothing changes until the detail
- * arrives.
+ * itself. All the routing happens in the response callback. While the detail is loading a
+ * cancellable spinner is shown; cancelling it closes this screen without routing. Passing the
+ * boolean extra "showLoading" as false keeps the screen silent until the detail arrives.
  */
 package com.dalvivia.tiantianling.business.taste;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
      */
     TasteModel data;
     public String orderID;
+    /**
+     * Whether a cancellable loading dialog is shown while the detail request runs. Read from the
+     * optional "showLoading" extra and on unless a caller turns it off.
+     */
+    boolean showLoading;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         data = new TasteModel();
         orderID = getIntent().getStringExtra("orderId");
+        showLoading = getIntent().getBooleanExtra("showLoading", true);
     }
 
 
@@ -43,18 +59,46 @@
         super.onClick(view);
     }
 
+    private void showLoadingDialog() {
+        if (!showLoading || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // leaving the spinner means the user no longer wants to be routed
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void getData() {
         HttpManager.getInstance().getApi().getTasteDetail(orderID)
                 .compose(RxUtil.<TasteModel>bindLifecycleAndApplySchedulers(RouteActivity.this))
                 .subscribe(new BaseDataSubscriber<TasteModel>(httpErrorHandlerImp, new ProgressHandler() {
                     @Override
                     public void loadingStart() {
-
+                        showLoadingDialog();
                     }
 
                     @Override
                     public void loadingComplete() {
-
+                        hideLoadingDialog();
                     }
                 }) {
                     @Override
@@ -95,6 +139,8 @@
                         // incoming extra; the status is forwarded as orderStatus.
                         intent.putExtra("orderId", data.getData().getOrderBuyer().getOrderBuyerId());
                         intent.putExtra("orderStatus", data.getData().getOrderBuyer().getStatus());
+                        // Drop the spinner before handing over so it does not linger over the target.
+                        hideLoadingDialog();
                         startActivity(intent);
                         // Finishing here keeps this routing screen out of the back stack.
                         finish();
